Most jobs in DeviceJobsTest are checked only along one path. The comments make claims the tests never check. The device-id test says missing permissions leave the IMEI, IMSI and MAC parts empty. The store-page test says the argument is ignored, but only one argument is tried. canSendMessage is checked without a line-1 number, never without the permission. Login results, the wake lock and SMS are each exercised once. The suite should pin these other cases, so that a regression in permission handling, argument handling or repeated calls fails a test.

Most tests here call one AndroidSupport entry point once, on the path where everything is in place, and then read the outcome through a shadow or a log. That confirms the happy path. Much of the behaviour the comments describe goes unchecked, and a change there would pass quietly. I want to add cases next to the existing ones without loosening any of them.

The clearest gap is in deviceIdJoinsTheIdentifiers. Its opening comment says that without READ_PHONE_STATE and ACCESS_WIFI_STATE the IMEI, IMSI and MAC getters would return empty strings. The test then grants both, so the claim is never exercised. With both granted and the shadows set as they are, the decoded identifier is Build.SERIAL + "-aa:bb:cc:dd:ee:ff-35000-46000-a1d". With the same shadows but neither permission, the three middle parts should be empty. The five parts joined by '-' then give Build.SERIAL + "----a1d". The serial and the Android ID come from sources that do not need those permissions, so they should survive. A companion test sets exactly the same values, skips the grant, and expects that string. I also keep the trailing-newline check, because Base64.DEFAULT behaves the same either way.

In the same place, the existing test can assert one more property cheaply: a second call to getUniId returns the same string. Nothing in these tests depends on time or randomness, so an identifier that changed between calls would be a real fault. This is a sharpening, not a loosening. The current assertions stay exactly as they are.

For login results, startsTheGame sends 2 and expects "NnotifyGPLoginFinishToGame(2)". The comment says the number reaches the game unchanged. One value cannot tell "unchanged" apart from "always reports the error ordinal", so I add a test that sends 0, 1 and 2 in turn. It expects three entries in that order, each with its own number. gameLog() returns a list, so order and count are both pinned. I leave startsTheGame itself alone, because it also checks the activity wiring and a separate test names the failure more precisely.

For the wake lock, keepsTheScreenOn checks one acquire and one release. A common fault in this kind of code is a lock that cannot be taken again after release, or a release that leaves a stale flag behind. So the new case disables the idle timer, re-enables it, disables it again, and expects the latest wake lock to be held, then not held after the final release. ShadowPowerManager.getLatestWakeLock reports whichever lock was created last. That holds whether the code reuses one lock or makes a new one each time, so the test does not tie itself to that detail.

For the store page, the comment says the argument plays no part. I call openUrlString twice with two different arguments and read both started intents from the activity's shadow. The second must be ACTION_VIEW and carry the same data string as the first. I compare the two intents rather than repeating the literal page address, because the existing test already pins the address and the new one is about independence from the argument. After the two intents, the queue should be empty, so getNextStartedActivity returns null. That also guards against a call starting more than one activity.

For SMS, writesAnSms sends one message. I add a test that sends two different bodies and checks that the intents come out in call order. Each must keep its own "sms_body" extra, and the second must keep the "vnd.android-dir/mms-sms" type. This catches a reused intent whose extra is overwritten, which would show up as both intents carrying the second body.

For canSendMessage, the existing test grants READ_PHONE_STATE first and then shows that a missing number keeps the answer false. It never shows that the permission matters. The new case sets the line-1 number to "5550100" with no grant and expects false. It then grants the permission and expects true. Together the two tests cover both conditions of what is probably a conjunction in the implementation, in the same style as the email test, which already walks through permission and account separately.

I consider a parameterised runner for the login values and the SMS bodies, but I decide against it. The file uses plain @Test methods on a shared base class. Each case sets up different shadows, and a parameterised Robolectric runner would change how the base class is driven for no real gain. Plain methods with names that read as sentences, matching the existing naming, fit better.

I also consider folding the new checks into the existing tests as extra steps. I avoid that except for the one stability assertion. A failing step at the end of a long test hides which behaviour broke, and several existing tests rely on comments that describe a single scenario. Separate tests keep those comments true.

Some assumptions about the base class need care. GameTestBase probably gives each test a fresh activity and clears the logs, so the new tests can expect lists that start empty. The grant helper is used the same way as before, so a test that skips it starts without the permission. That is presumably the base class's default, and the device-id and SMS-permission cases depend on it. The telephony and Wi-Fi shadows are set up exactly as in the existing device-id test, so the only difference between the two device-id tests is the missing grant.

None of the new tests rely on anything outside this file, the Robolectric shadows already imported, or the Android and JUnit classes already in use. assertNull comes from the existing static import of Assert, so no imports change. No existing assertion is removed or relaxed. The only change to an existing test is the added stability check. Names other code might use, such as the test class and the existing method names, stay as they are.

What the new tests pin down, taken together, is this. Missing permissions blank only the parts they guard. Login numbers pass through in order. The screen can be kept on again after a release. The store page ignores its argument and starts exactly one activity per call. Successive SMS intents keep their own bodies. canSendMessage needs both the permission and the number.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void loginResultsReachTheGameInOrder() {
+        // Every result is passed through as its number, one call per result, in the order given.
+        AndroidSupport.loginResult(0);
+        AndroidSupport.loginResult(1);
+        AndroidSupport.loginResult(2);
+        assertEquals(Arrays.asList("NnotifyGPLoginFinishToGame(0)", "NnotifyGPLoginFinishToGame(1)",
+                "NnotifyGPLoginFinishToGame(2)"), gameLog());
+    }
+
+    @Test
     public void deviceIdJoinsTheIdentifiers() {
         // Without these permissions the IMEI, IMSI and MAC getters would return empty strings.
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -59,10 +69,40 @@
         assertEquals(Build.SERIAL + "-aa:bb:cc:dd:ee:ff-35000-46000-a1d",
                 new String(Base64.decode(id, Base64.DEFAULT)));
         assertTrue(id.endsWith("\n"));
+        // Nothing changed between the calls, so the identifier stays the same.
+        assertEquals(id, AndroidSupport.getUniId());
+    }
+
+    @Test
+    public void deviceIdLeavesOutWhatThePermissionsHide() {
+        // The same identifiers are set as above, but neither permission is granted, so the MAC,
+        // IMEI and IMSI parts are empty while the serial and the Android ID stay.
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setImei("35000");
+        shadowOf(phone).setSubscriberId("46000");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
+
+        String id = AndroidSupport.getUniId();
+        assertEquals(Build.SERIAL + "----a1d", new String(Base64.decode(id, Base64.DEFAULT)));
+        assertTrue(id.endsWith("\n"));
     }
 
     @Test
     public void keepsTheScreenOn() {
+        AndroidSupport.idleTimerDisabled(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        AndroidSupport.idleTimerDisabled(false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void keepsTheScreenOnAgainAfterARelease() {
+        // Once the first lock is released, the screen can be kept on a second time.
+        AndroidSupport.idleTimerDisabled(true);
+        AndroidSupport.idleTimerDisabled(false);
         AndroidSupport.idleTimerDisabled(true);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         AndroidSupport.idleTimerDisabled(false);
@@ -77,6 +117,18 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=com.fensadex.lhj", page.getDataString());
+    }
+
+    @Test
+    public void opensTheSameStorePageWhateverTheArgument() {
+        // Two different arguments open the same page, and each call starts exactly one activity.
+        AndroidSupport.openUrlString("first");
+        AndroidSupport.openUrlString("second");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +154,18 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("Join me", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void writesEachSmsInTurn() {
+        // Each message gets its own intent, started in the order of the calls.
+        AndroidSupport.message("Join me");
+        AndroidSupport.message("Beat my score");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Join me", first.getStringExtra("sms_body"));
+        assertEquals("vnd.android-dir/mms-sms", second.getType());
+        assertEquals("Beat my score", second.getStringExtra("sms_body"));
     }
 
     @Test
@@ -128,6 +192,16 @@
     }
 
     @Test
+    public void canSendMessageNeedsThePermissionToo() {
+        // A line-1 number alone is not enough while READ_PHONE_STATE is missing.
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setLine1Number("5550100");
+        assertFalse(AndroidSupport.canSendMessage());
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(AndroidSupport.canSendMessage());
+    }
+
+    @Test
     public void logsShopAndLoginEvents() {
         AndroidSupport.openShopEvent("u1");
         AndroidSupport.accountLoginEvent("u1", "facebook");
